The share popup shows a text field and focuses it with the keyboard open, but whatever the user types there is thrown away. The upload always posts the caption handed over by the calling screen. The popup should start with that caption in the field, and the upload should post the field's text as the user leaves it. A field left blank should still post the original caption.

Today the popup takes `caption` and `description` through `setData`, binds `etContent` in `findView`, and gives it focus plus a delayed soft keyboard. Nothing ever puts text into `etContent` or reads text out of it. When `btnShare` is clicked, `Request.newUploadPhotoRequest` receives the stored `caption` field directly. The field looks like the place to write the post, but it has no effect on what gets uploaded. The create screen calls `setData(headline, review, imageFile, session)`, so the headline is what goes out every time, whatever the user types.

The fix has two parts. First, `findView` fills the field with the caption and puts the cursor at the end, so the user sees what will be posted and can edit it. Second, the share branch reads the field, trims it, and passes the result as the caption. I keep `description` as it is, because the field stands for one piece of text and the caption is the visible part of the photo post. I am not adding a separate property for the typed text, because the field is the only source of that text and reading it at click time always gets its current value. Filling the field inside `findView` also fits the four-argument `setData`: every call rebinds the views, and a call with a non-empty caption resets the field to the newly given caption.

On edge cases: if the user clears the field, or leaves only spaces, I fall back to the stored `caption`. That way a share never goes out with a blank caption when the screen supplied one. If `caption` itself is null or empty, the field stays empty. The fallback then passes the same value the current code passes, so that path behaves as before. The typed value is only an argument to the request factory, not something the anonymous callback captures, so it does not need to be final. `LineEditText` is probably an `EditText` subclass, which is what `setText`, `setSelection` and `getText` need. Its cast from `findViewById` and the `setTypeface` call are consistent with that. The progress dialog, the callback, and the popup dismissal stay exactly as they are.

Two examples. With a caption of "Best laksa", the user edits the field to "Best laksa in town!". Today the upload still posts "Best laksa". After the change it posts "Best laksa in town!". If the user instead deletes everything and taps share, today's upload posts "Best laksa" and so does the new code, through the fallback. A user who never touches the field also gets "Best laksa" in both cases, because the field opens holding it.

A test should open the popup with a known caption and check that the field shows it. It should then change the text and confirm that the upload request carries the edited string. Finally it should blank the field and confirm that the original caption is sent.

@@ -106,6 +106,13 @@
         btnShare.setTypeface(FontUtility.get(fragment.getActivity(),
                 "Oswald-Bold.ttf"));
 
+        // The field starts with the caption so the user can post it as is or rewrite it; the
+        // share button reads whatever the field holds at that moment.
+        if (!TextUtils.isEmpty(caption)) {
+            etContent.setText(caption);
+            etContent.setSelection(etContent.getText().length());
+        }
+
         btnCancel.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
@@ -128,13 +135,17 @@
         if (v == btnCancel) {
             dismiss();
         } else if (v == btnShare) {
+            // The caption posted is the text in the field as the user left it; a field left
+            // blank falls back to the caption given to setData.
+            String typed = etContent.getText().toString().trim();
+            String shareCaption = TextUtils.isEmpty(typed) ? caption : typed;
             // Shown before the request starts; both the callback and the FileNotFoundException
             // path dismiss it.
             progressDialog.show();
             try {
                 // The upload runs asynchronously. The progress dialog is dismissed in
                 // onCompleted, or at once if the request cannot be started.
-                Request.newUploadPhotoRequest(session, imageFile, caption, description,
+                Request.newUploadPhotoRequest(session, imageFile, shareCaption, description,
                         new Request.Callback() {
 
                             @Override
